After /starthunt is accepted, the five-second countdown cannot be stopped. If the hunter count was mistyped or someone is about to leave, the only choice is to let the round start and then reset it. During the countdown, any further /starthunt is refused with "A game is already in progress! Use /resethunt to end the current game.", which points to the wrong remedy because no game exists yet. A player should be able to type /starthunt cancel to abort a pending countdown. Everyone should be told it was cancelled, and a fresh /starthunt should work straight away.

Today `onCommand` accepts exactly one argument, parses it as the hunter count, sets `countingDown` and calls `startCountdown`. That method builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(plugin, 0L, 20L)`. The returned handle is thrown away. The only thing that ever stops the timer is the runnable itself, calling `cancel()` when `countdown` reaches zero, just before it clears `countingDown` and calls `startGame`. Once the countdown begins, nothing from outside can halt it.

The `countingDown` flag makes this worse. It is checked together with `gameManager.isGameActive()` in one condition, and both share one message telling the player to use /resethunt. During a countdown that advice is probably useless. The flag is a private field of this executor, so a reset command elsewhere most likely cannot clear it, and there is no game for it to end yet.

Take two example inputs under the present lines. With a countdown running, `/starthunt cancel` hits the combined check first and answers "A game is already in progress! Use /resethunt to end the current game." With no countdown running, the same input passes the checks, reaches `Integer.parseInt("cancel")`, and gets "Please provide a valid number." Neither outcome stops anything.

The plan is to keep the scheduled task in a field and offer a `cancel` word on the same command. `runTaskTimer` already returns a `BukkitTask`, so assigning that return value to a new `countdownTask` field is enough to reach the timer later. That needs one new import, `org.bukkit.scheduler.BukkitTask`. I prefer the returned task over keeping the `BukkitRunnable` itself: calling `cancel()` on the task is the ordinary way to stop a scheduled timer, and the runnable stays anonymous as it is now.

I could add a separate /cancelhunt command instead. That would need a new registration in the plugin class and probably a new entry in the plugin description, and it would have to share the flag and the task across two executors. A sub-word on /starthunt keeps everything inside this class, where the flag already lives. The usage text only has to widen from `<number>` to `<number|cancel>`.

The cancel branch has to run before the busy check. Otherwise `countingDown` itself would make the command refuse to cancel. I place it after the player check and before the `GameManager` lookup. When `countingDown` is false, or no task is stored, it replies "There is no hunt countdown to cancel." and stops. That also covers a running game: once the countdown finishes, the flag is false, so cancel cannot interfere with a round in progress. In the real case it cancels the task, nulls the field and clears the flag. It then calls `resetTitle()` on every online player so no countdown digit lingers on screen, and broadcasts who cancelled the countdown. `sender` is known to be a `Player` at that point, so `getName()` is the player's name.

Next I split the combined busy check into two. When `countingDown` is set, the message becomes "A hunt countdown is already running! Use /starthunt cancel to stop it." When `isGameActive()` is true, the original /resethunt message and its exact text stay. Whoever types a second /starthunt now learns the right way out in each situation. The comment above the check, about the flag covering the seconds before `GameManager.startGame`, still holds and only needs a line noting that the two cases now answer differently.

Inside the runnable, the natural-completion branch must also drop the stored task. Otherwise the field would keep a finished task. Because the flag is cleared there too, a later cancel would already be refused by the `!countingDown` test, but keeping the field null whenever no countdown runs makes the pair consistent. I set `countdownTask = null` next to `countingDown = false` and extend the comment there to say so. The two assignments happen before `startGame`, as the flag's assignment did before.

Timing needs no locking. Commands and scheduler ticks both run on the main server thread. A cancel either lands before the tick that sees `countdown == 0`, in which case the game never starts, or after it, in which case the flag is already false and the player is told there is nothing to cancel. The field is assigned in the same call that sets `countingDown = true`, so no command can run in between and find the flag set with a null task. The null test in the cancel branch is only there as a guard. After a cancel, the `onlinePlayers` snapshot captured by the runnable is simply dropped, and a new /starthunt takes a fresh snapshot.

Under the new lines, the same two inputs behave differently. With a countdown running, `/starthunt cancel` stops the timer before its next tick, clears titles, broadcasts the cancellation and leaves the command free, so `/starthunt 2` immediately afterwards begins a new countdown. With nothing running, the reply is "There is no hunt countdown to cancel." instead of the number error. `/starthunt 2` during a countdown now gets the countdown message rather than the /resethunt one. `/starthunt 0`, `/starthunt abc` and a wrong argument count behave as before, apart from the widened usage line. The message sent when the countdown starts also gains a short gray hint that `/starthunt cancel` aborts it.

`cancel` is matched with `equalsIgnoreCase`, so "CANCEL" works too. It cannot collide with a hunter count, since no spelling of it parses as an integer. The registration in the plugin class, `getCommand("starthunt").setExecutor(new StartHuntCommand(this))`, is untouched, and the constructor signature stays the same. The usage string in the plugin description probably still says `<number>` and may deserve the same wording, but that is outside this class.

A test should pin down several things. After `/starthunt 2` followed by `/starthunt cancel`, no `startGame` call reaches `GameManager`, and a new `/starthunt 2` is accepted. Cancel with no countdown gives the no-countdown message. Cancel after the countdown completes is refused and does not touch the running game. A second `/starthunt` during a countdown receives the countdown message, while one during an active game receives the unchanged /resethunt message.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import secret.secrethunter.Secrethunter;
 import secret.secrethunter.managers.GameManager;
@@ -36,6 +37,9 @@
     private final Secrethunter plugin;
     // Set while the countdown runs, so a second start then is refused.
     private boolean countingDown = false;
+    // The scheduled countdown timer, kept so "/starthunt cancel" can stop it; null whenever no
+    // countdown is running.
+    private BukkitTask countdownTask = null;
     
     public StartHuntCommand(Secrethunter plugin) {
         this.plugin = plugin;
@@ -49,18 +53,41 @@
             return true;
         }
 
+        // "/starthunt cancel" aborts a countdown that has not reached zero yet. It is handled
+        // before the busy checks, since the countdown flag would otherwise refuse it.
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            if (!countingDown || countdownTask == null) {
+                sender.sendMessage(ChatColor.RED + "There is no hunt countdown to cancel.");
+                return true;
+            }
+            countdownTask.cancel();
+            countdownTask = null;
+            countingDown = false;
+            // Clear any countdown title still on screen
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.resetTitle();
+            }
+            Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + " cancelled the hunt countdown.");
+            return true;
+        }
+
         // Check if a game is already in progress
         GameManager gameManager = GameManager.getInstance();
         // The flag covers the seconds before GameManager.startGame is called, when the active
-        // check alone would let a second countdown begin.
-        if (gameManager.isGameActive() || countingDown) {
+        // check alone would let a second countdown begin. A running countdown points to
+        // "/starthunt cancel", an active game to /resethunt.
+        if (countingDown) {
+            sender.sendMessage(ChatColor.RED + "A hunt countdown is already running! Use /starthunt cancel to stop it.");
+            return true;
+        }
+        if (gameManager.isGameActive()) {
             sender.sendMessage(ChatColor.RED + "A game is already in progress! Use /resethunt to end the current game.");
             return true;
         }
 
         // Validate command arguments
         if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /starthunt <number>");
+            sender.sendMessage(ChatColor.RED + "Usage: /starthunt <number|cancel>");
             return true;
         }
 
@@ -100,12 +127,14 @@
         // command ran.
         startCountdown(numHunters, onlinePlayers);
         sender.sendMessage(ChatColor.GOLD + "The hunt will begin in 5 seconds!");
+        sender.sendMessage(ChatColor.GRAY + "Use /starthunt cancel to abort the countdown.");
         
         return true;
     }
     
     private void startCountdown(int numHunters, List<Player> onlinePlayers) {
-        new BukkitRunnable() {
+        // The task handle is kept so the countdown can be cancelled from the command.
+        countdownTask = new BukkitRunnable() {
             // The task runs at once and then every 20 ticks: runs at ticks 0, 20, 40, 60 and 80
             // show 5 down to 1, and the run at tick 100 finds 0 and starts the game.
             int countdown = 5;
@@ -121,13 +150,15 @@
                 } else {
                     // Cancel the task and start the game
                     cancel();
-                    // The task is cancelled so it does not fire again, and the flag is cleared
-                    // just before the round is set up.
+                    // The task is cancelled so it does not fire again, and the flag and the stored
+                    // task are cleared just before the round is set up, so a late cancel finds
+                    // nothing to stop.
+                    countdownTask = null;
                     countingDown = false;
                     startGame(numHunters, onlinePlayers);
                 }
             }
-        }.runTaskTimer(plugin, 0L, 20L); // Run every 20 ticks (1 second)
+        }.runTaskTimer(plugin, 0L, 20L); // Run every 20 ticks (1 second); the returned task is stored
     }
     
     private void startGame(int numHunters, List<Player> onlinePlayers) {
